The fund summary hands out its counts and balances one by one, and its own comments leave any combined figure to the caller. A screen that wants all violations together, the whole number of warnings, or whether anything needs attention has to do the sum itself, and so does one that wants to know how far the supervised balance falls short of the supervised total. Let the summary answer these questions directly, with sensible results for an empty summary and a zero total. Existing figures and the data the server sends must stay as they are.

MainInfo is a holder of summary figures. Its header says that none of the figures is computed from another, and the comment over the violation counts says outright that a combined figure is left to the caller, giving 3 in and 2 out making 5 as the example. The comment over the balances takes the same position: nothing sums them, compares them or holds either within the supervised total.

That is fine as long as every figure is shown alone, which is what the fund home screen does today: it puts each count and each balance into its own text view. It becomes awkward once someone wants a badge with the number of warnings, or a line that says how much of the supervised total is still covered. Each such place would need to know which counters belong together and what to do when the total is zero, and two places could easily settle that differently. The knowledge belongs next to the fields.

I want five answers: violations in both directions, all warnings, whether there are any warnings, the shortfall of the supervised balance against the supervised total, and the balance as a share of that total. The monitored balance stays out of it. The comment calls it distinct from the supervised one, and I have no ground for adding the two or for measuring it against the supervised total, so the comment keeps that restriction and only names the one comparison that now exists.

The first design question is whether to store the results or work them out. Stored totals would have to be refreshed by every setter, and they would go wrong if the object is filled through its fields and not through its setters. I don't know for certain how the response decoder fills it, so computing on each call is the safe choice. The sums are trivial, and no new field means nothing new that a decoder could look for in the server's data.

The second question is naming. The class follows the getter and setter pattern, and the obvious name would be a getter for the total. But libraries that map objects to JSON often treat any getter as a property, and the decoder probably relies on one of them. If a summary were ever written back out, a getter-style total would turn up as an extra property. So the methods are called totalViolationCount, totalWarningCount, hasWarnings, supervisionShortfall and supervisionBalanceRatio, with no get or is prefix, and the header says why so that nobody tidies the names later.

For the counts, take an example with 3 violating inflows, 2 violating outflows, 1 abnormal account and 4 large transfers out. At present a caller can only read the numbers and add them. With the new methods totalViolationCount gives 5, totalWarningCount gives 10 and hasWarnings gives true. An object nobody has filled gives 0, 0 and false, which fits the header's statement that unset numbers read 0.

The total is a sum of counters, not a number of distinct incidents. A single transfer could plausibly be counted both as large and as a violating outflow, and abnormal accounts are accounts where the others are events. The separate counts carry nothing by which to untangle that, so the comment on totalWarningCount states it plainly. A screen that needs distinct incidents would need a different figure from the server.

I return long from both totals although the counts are ints. Real counts will hardly come near the limit, but the cast costs nothing, and it means that 2147483647 inflows and 1 outflow give 2147483648 where an int sum would wrap to a negative number and make hasWarnings false. The wider total builds on totalViolationCount, so the grouping of the two violation counts is written down once.

For the balances, a supervised total of 1000 and a supervised balance of 750 give a shortfall of 250 and a ratio of 0.75. Today the same two numbers come back only as 1000 and 750. When the balance is 1200 against the same total, the shortfall is 0, because a negative shortfall would read oddly on a screen, while the ratio is 1.2. I leave the ratio uncapped on purpose: it is the one place where a surplus remains visible, and a progress bar can clamp it for itself.

The zero total needs a decision. Plain double division of 0 by 0 gives NaN, and a positive balance over 0 gives infinity, and either would end up as odd text on a screen. I return 0 for any total that is not positive. That makes the ratio ambiguous between an empty account and no total at all, so the comment tells the reader to look at the supervised total where the difference matters. An unfilled summary then gives a shortfall of 0 and a ratio of 0, in line with the other defaults.

Both calculations assume that the balance and the total come in the same unit. The home screen formats them with the same helper, so this is very likely, but it is still worth confirming with whoever owns the interface, as is the question whether the total is a current target and not a running sum over time. The shortfall is an ordinary double subtraction, so an amount with cents can carry a tiny rounding residue. The callers round for display anyway, presumably, and I see no reason to bring decimal arithmetic into a class that holds its money as doubles.

Three comments have to move along with the behaviour: the header, the one on the two balances and the one on the violation counts, since each would otherwise deny what the class now offers. A test should pin down the 3 and 2 case, the total of 10, the unfilled object, the large int sum, a balance below, equal to and above the supervised total, and a total of zero with a positive balance. It should also change a count after a first call and check that the total follows, because that is the property that computing on demand is meant to guarantee.

@@ -1,8 +1,12 @@
 /*
  * Holds summary figures as plain fields with getter/setter pairs. The counts of abnormal accounts,
  * large transfers out and violating inflows and outflows are ints. The monitored balance,
- * supervised balance and supervised total are doubles, and the update time is a String. None is
+ * supervised balance and supervised total are doubles, and the update time is a String. No field is
  * computed from another; unset numbers read 0 and the update time reads null.
+ *
+ * The violation total, the warning total, the supervised shortfall and the supervised balance ratio
+ * are worked out from the fields on each call and never stored. Their names carry no get prefix, so
+ * that code which treats getters as properties does not take them for fields of the summary.
  */
 package com.calnotec.loupan.fund.beans;
 
@@ -58,7 +62,9 @@
 
     /**
      * The monitored balance and the supervised balance are two distinct doubles. Nothing here sums
-     * them, compares them or keeps either within the supervised total.
+     * them, compares them with each other or keeps either within the supervised total. Only the
+     * supervised balance is measured against that total, by supervisionShortfall and
+     * supervisionBalanceRatio.
      */
     public double getMonitorAccountBalance() {
         return monitorAccountBalance;
@@ -76,6 +82,18 @@
         this.supervisionAccountBalance = supervisionAccountBalance;
     }
 
+    /**
+     * How far the supervised balance lies below the supervised total. A balance that reaches or
+     * passes the total gives 0, never a negative figure; for example, a total of 1000 and a balance
+     * of 750 give 250.
+     */
+    public double supervisionShortfall() {
+        if (supervisionAccountBalance >= supervisionAmount) {
+            return 0;
+        }
+        return supervisionAmount - supervisionAccountBalance;
+    }
+
     public double getSupervisionAmount() {
         return supervisionAmount;
     }
@@ -85,8 +103,21 @@
     }
 
     /**
-     * Inflow and outflow violation counts are kept apart, so a combined figure is left to the
-     * caller; for example, 3 in and 2 out give 5.
+     * The supervised balance as a share of the supervised total; for example, a balance of 750 and
+     * a total of 1000 give 0.75. The share is not capped, so a balance above the total gives more
+     * than 1. A total that is not positive gives 0; check the supervised total itself where that
+     * has to be told apart from an empty account.
+     */
+    public double supervisionBalanceRatio() {
+        if (supervisionAmount <= 0) {
+            return 0;
+        }
+        return supervisionAccountBalance / supervisionAmount;
+    }
+
+    /**
+     * Inflow and outflow violation counts are kept apart; totalViolationCount gives the combined
+     * figure, for example 5 for 3 in and 2 out.
      */
     public int getViolationInCount() {
         return violationInCount;
@@ -105,6 +136,13 @@
     }
 
     /**
+     * Violating inflows and outflows together, summed as a long so that large counts do not wrap.
+     */
+    public long totalViolationCount() {
+        return (long) violationInCount + violationOutCount;
+    }
+
+    /**
      * The update time is text with no format parsing or validation applied here.
      */
     public String getUpdateTime() {
@@ -114,4 +152,20 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * All four warning counts together: abnormal accounts, large transfers out and violations in
+     * both directions. This is a sum of counters, not of distinct incidents, so a transfer that is
+     * counted both as large and as violating counts twice here.
+     */
+    public long totalWarningCount() {
+        return totalViolationCount() + exceptionAccountCount + largeAmountOutCount;
+    }
+
+    /**
+     * Whether the warning total is above 0. A summary that has not been filled has no warnings.
+     */
+    public boolean hasWarnings() {
+        return totalWarningCount() > 0;
+    }
 }
